The ATR indicator only recomputes from scratch. Whenever a live bar ticks or a new bar is appended, the caller has to go through setKlines. That re-derives every true range and re-sums a full window for every bar, although only the tail changed. For a chart that refreshes on every quote this is wasted work, and it grows with history length times the period.

I want a way to tell an existing instance that its bar list has changed from some position onward, or simply at its end. Only the affected tail should be recomputed, and the values must be exactly the same as a full recalculation would give.

Today calcAtr is the only computation path. It clears both the atr and trueRange lists and walks every bar from index 0. For each bar at or beyond periods[0] it runs an inner loop over the previous periods[0] true ranges. With the default of 26 and a history of 1000 bars, that is 974 windows of 26 additions, or 25324 float additions, on every call. The constructor and setKlines both go through this path, so a caller that only wants the latest bar refreshed pays for the whole history every time.

The dependencies between values are narrow. The true range of bar i reads only bar i and the close of bar i-1. The atr of bar i reads only trueRange entries i-periods[0] through i-1. So a change to bar k can alter true ranges at k and k+1 and atr values from k+1 up to k+periods[0]+1. Everything before k is untouched. If the caller tells me the first position that changed, I can drop both stored lists back to that length and run the same per-bar logic from there to the end. Bars before that position keep their stored true ranges, and the windows that reach back across the boundary read those stored values unchanged.

I want two public entry points. One takes an explicit starting index, for a caller that knows which bar changed. The other needs no argument and covers the common live case, where the last bar the instance already computed may have ticked and new bars may have been appended after it. That one restarts from the last position both lists have in common, the smaller of atr.size() and klines.size() minus one. The bar that was last at the previous run is then always recomputed, and so is anything after it. This is the right default because the last bar of a day series is usually the one still moving.

A cheaper alternative is a running sum, adding the entering true range and subtracting the leaving one. I am deliberately not doing that. Float subtraction accumulates rounding differently from re-summing the window, so the numbers would drift away from what a full run gives. Callers format these values to three decimals, so the drift could become visible. I keep the re-summing inner loop as it is. The incremental path costs at most periods[0] additions per recomputed bar and gives bit-for-bit the same values as a fresh calculation, which the task requires.

The static periods array raises a consistency question. Right now calcAtr reads periods[0] on every run, and a new setting reaches an instance only at its next construction or setKlines. If the incremental path also read the static field, a setPeriods call between a full run and an update would leave an instance with old-period values at the head and new-period values at the tail. I therefore snapshot the period into an instance field at the start of each full run. The loop uses that snapshot, and incremental runs keep using it. The documented rule stays true: a new setting applies at the next construction or setKlines, and update keeps the period of the last full run. The comment in setPeriods says later writes to the caller's array change the window. I refine it to say they take effect at an instance's next full calculation, and the class header comment gets the same clarification plus a sentence about update.

Structurally, I split calcAtr in two. calcAtr keeps its job of creating or clearing the lists, and it now records the period. A new private calcRange(int from) holds the per-bar loop and starts at from instead of 0. calcAtr calls it with 0. The loop body is unchanged apart from its indentation and from reading the snapshot instead of periods[0]. It still relies on appending at index i, which holds because both lists are exactly from long when the loop starts. The comments inside the loop move with it. I update the one describing the window to name the snapshot, and I add that stored entries before from are read as they are.

The update(int) method clamps its argument. A negative index becomes 0. Anything beyond klines.size(), atr.size() or trueRange.size() is cut down to the smallest of them, so a shrunken kline list also drops its stale tail entries instead of leaving values with no bar behind them. I truncate with subList(from, size).clear(), which is standard List API. If klines is null the method returns and leaves everything as it was, which matches calcAtr, since it also does nothing when klines is null. If the lists were never created, because the instance was built with a null list and later received one through setKlines, that case already went through calcAtr. For safety, update(int) still falls back to a full calcAtr when either list is null, so the snapshot is always set before calcRange reads it.

Here is a worked example with a period of 2. Bar 0 has high 11, low 10, close 10.5, and it uses its own close, so its true range is max(1, 0.5, 0.5) = 1. Bar 1 has high 12, low 10.5, close 11.5 against a previous close of 10.5, giving max(1.5, 1.5, 0) = 1.5. Bar 2 has high 12, low 11, close 11.8 against 11.5, giving max(1, 0.5, 0.5) = 1. The atr list is 0, 0 and (1 + 1.5) / 2 = 1.25.

Now bar 2 ticks to a high of 13 and bar 3 is appended with high 13.5, low 12.5, close 13. Today the caller calls setKlines and all four bars are recomputed. After this change the caller calls update(). The starting point is min(3, 4) - 1 = 2, so both lists are cut to length 2. Bar 2's true range becomes max(2, 1.5, 0.5) = 2, and its atr stays 1.25 because the window excludes bar 2 itself. Bar 3's true range is max(1, 1.7, -0.7) = 1.7, and its atr is (1.5 + 2) / 2 = 1.75. These are the same numbers a full run produces.

Existing callers are unaffected. The constructor and setKlines still perform a full calculation. getAtr, getTrueRange and the min/max getters read the same lists. setPeriods followed by a new instance still picks up the new period. No public name changes, and the new methods are purely additive. For an empty period array, periods[0] still throws inside the full calculation, though now also for an empty kline list, which the loop never reached before.

One subtle case needs care. If the caller replaces a bar in the middle of the list and then calls the no-argument update, only the tail is recomputed and the middle change is missed. The documentation on update(int) states that bars before the given index must be unchanged, and the no-argument form is documented for the append-or-tick-the-last-bar pattern. Mutating earlier history calls for update(index) or setKlines.

A test should pin three things. First, after any sequence of appends and last-bar changes followed by update(), every getAtr and getTrueRange value must equal, with exact float equality, the value from a fresh instance built on the same list. Second, update(k) after changing bar k must match a fresh instance. Third, a setPeriods call between construction and update must not change the period the instance uses. Edge inputs worth covering are an empty list, a list shorter than the period, a negative index, an index past the end, and a list that shrank since the last run.

@@ -2,9 +2,10 @@
  * Computes two float series per bar. The first is a true range, the largest of high-low,
  * high-previous close and previous close-low. The second is the mean of true ranges over a window
  * of periods[0] bars, and bars before the window fills get 0. periods is a static array shared by
- * every instance; calcAtr reads it on each run, so a new setting affects an instance only at its
- * next construction or setKlines. Getters return 0 out of range, and the min/max getters use
- * QuoteTool over index ranges.
+ * every instance; calcAtr reads it on each full run, so a new setting affects an instance only at
+ * its next construction or setKlines, while update keeps the period of the last full run. update
+ * recomputes only from a given bar onward, giving the same values a full run would. Getters
+ * return 0 out of range, and the min/max getters use QuoteTool over index ranges.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -40,6 +41,10 @@
 	 * atr线
 	 */
 	private List<Float> atr;
+	/**
+	 * 最近一次完整计算时使用的atr参数天数，增量计算沿用它
+	 */
+	private int calcPeriod;
 
 	public Kline_53ATR(List<StockKline.Item> _klines) {
 		klines = _klines;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * klines为依赖的日线，数据越多，指标越准确
+	 * klines为依赖的日线，数据越多，指标越准确<br/>
+	 * 只是末尾新增或最后一根变化时，可改用update，只重算变化的部分
 	 * @param _klines
 	 */
 	public void setKlines(List<StockKline.Item> _klines) {
@@ -58,7 +64,8 @@
 	}
 
 	public static void setPeriods(int[] _periods) {
-		// The caller's array is stored by reference, so later writes to it also change the window.
+		// The caller's array is stored by reference, so later writes to it also change the window
+		// of each instance's next full calculation; update keeps the period already in use.
 		// An array with equal contents leaves the field as it is.
 		if (_periods != null && _periods.length >= 0
 				&& !Arrays.equals(_periods, periods)) {
@@ -175,6 +182,45 @@
 	}
 
 	/**
+	 * 日线末尾新增或最后一根变化后调用，从上次计算的最后一根起重算<br/>
+	 * 之前的日线须未改变，否则请用update(int)或setKlines
+	 */
+	public void update() {
+		int fromIndex = 0;
+
+		if (klines != null && atr != null) {
+			fromIndex = Math.min(atr.size(), klines.size()) - 1;
+		}
+
+		update(fromIndex);
+	}
+
+	/**
+	 * 从fromIndex起重算TrueRange与atr，fromIndex之前的日线须未改变<br/>
+	 * 结果与完整计算相同，参数天数沿用最近一次完整计算
+	 */
+	public void update(int fromIndex) {
+		if (klines == null) {
+			return;
+		}
+
+		if (atr == null || trueRange == null) {
+			calcAtr();
+			return;
+		}
+
+		int from = fromIndex < 0 ? 0 : fromIndex;
+		from = Math.min(from, klines.size());
+		from = Math.min(from, atr.size());
+		from = Math.min(from, trueRange.size());
+
+		atr.subList(from, atr.size()).clear();
+		trueRange.subList(from, trueRange.size()).clear();
+
+		calcRange(from);
+	}
+
+	/**
 	 * 计算atr
 	 */
 	private void calcAtr() {
@@ -193,49 +239,60 @@
 
 			trueRange.clear();
 
-			float sumTrueRange = 0.0f;
-
-			for (int i = 0; i < klines.size(); i++) {
-				final float high = (float) klines.get(i).getHigh();
-				final float low = (float) klines.get(i).getLow();
-				// The previous bar's close; the first bar uses its own.
-				final float preClose = (float) klines.get(i > 0 ? i - 1 : i).getClose();
-				final float m1 = high - low;
-				final float m2 = high - preClose;
-				final float m3 = preClose - low;
-
-				// Example: high 12, low 10 and previous close 13 give m1 = 2, m2 = -1 and m3 = 3,
-				// so the true range is 3.
-				float trueRangeTmp = m1;
-
-				if (m2 > trueRangeTmp) {
-					trueRangeTmp = m2;
+			// 记下本次计算的参数天数，之后的增量计算沿用它
+			calcPeriod = periods[0];
+
+			calcRange(0);
+		}
+	}
+
+	/**
+	 * 从from位置起计算TrueRange与atr，调用前两个列表须已截到from长度
+	 */
+	private void calcRange(int from) {
+		float sumTrueRange = 0.0f;
+
+		for (int i = from; i < klines.size(); i++) {
+			final float high = (float) klines.get(i).getHigh();
+			final float low = (float) klines.get(i).getLow();
+			// The previous bar's close; the first bar uses its own.
+			final float preClose = (float) klines.get(i > 0 ? i - 1 : i).getClose();
+			final float m1 = high - low;
+			final float m2 = high - preClose;
+			final float m3 = preClose - low;
+
+			// Example: high 12, low 10 and previous close 13 give m1 = 2, m2 = -1 and m3 = 3,
+			// so the true range is 3.
+			float trueRangeTmp = m1;
+
+			if (m2 > trueRangeTmp) {
+				trueRangeTmp = m2;
+			}
+
+			if (m3 > trueRangeTmp) {
+				trueRangeTmp = m3;
+			}
+
+			trueRange.add(trueRangeTmp);
+
+			// The window is bars i-calcPeriod through i-1, which excludes bar i's own true
+			// range. With 26, the first value appears at i = 26 and averages bars 0..25, while
+			// bars 0..25 get 0. Entries before from are read as they are stored.
+			if (i >= calcPeriod) {
+				// Each bar re-sums its whole window, which costs calcPeriod additions per bar,
+				// so a value from update equals the one a full run gives.
+				// sumTrueRange is reset after every bar, so no value carries over.
+				for (int j = i - calcPeriod; j < i; j++) {
+					sumTrueRange += trueRange.get(j);
 				}
 
-				if (m3 > trueRangeTmp) {
-					trueRangeTmp = m3;
-				}
-
-				trueRange.add(trueRangeTmp);
-
-				// The window is bars i-periods[0] through i-1, which excludes bar i's own true
-				// range. With 26, the first value appears at i = 26 and averages bars 0..25, while
-				// bars 0..25 get 0.
-				if (i >= periods[0]) {
-					// Each bar re-sums its whole window, which costs periods[0] additions per bar.
-					// sumTrueRange is reset after every bar, so no value carries over.
-					for (int j = i - periods[0]; j < i; j++) {
-						sumTrueRange += trueRange.get(j);
-					}
-
-					atr.add(sumTrueRange / periods[0]);
-
-				} else {
-					atr.add(0f);
-				}
-
-				sumTrueRange = 0f;
-			}
+				atr.add(sumTrueRange / calcPeriod);
+
+			} else {
+				atr.add(0f);
+			}
+
+			sumTrueRange = 0f;
 		}
 	}
 
